The three label layouts (main bill, sub-order and receipt) repeat the same field formatting. Each builds the waybill-number line, the consignee and consignor name-and-phone lines and the address line by hand. Every text call also repeats the left margin of 10. To move the margin or change how a party line reads, every layout has to be edited in step, and it is easy to miss one. The layouts should describe what they print and leave shared formatting and the margin to one place. Every label must stay byte-for-byte what it prints today.

Each layout method in PrintLabels builds its label as a chain of helper calls that pass the next free y along. The helpers are text, barcode and line. Several text calls have the same shape: text(sb, 10, y, label + s(value)). Only the label and the entity getter change. Three kinds of line recur across the layouts. The first is "运单号：" + s(e.getWaybillNo()), which appears in all three. The second is a party line, "收：" or "寄：" followed by s(name) + " " + s(phone), which appears five times in total. The third is an address formed by joining province, city, area and detail with no separator, which appears twice in mainBill. The left edge 10 is passed as the x argument more than twenty times. It is also hard-coded a final time in the receipt title command, "TEXT 24 0 10 10 回单".

The cause is that text takes x as a parameter even though no layout ever prints text anywhere but x 10. Each layout also spells out field concatenation inline. Nothing holds the shared pieces together. If the margin moved, or the party line gained a separator, each occurrence would need its own edit. The receipt title would be easy to miss because it does not go through text at all.

My plan has two parts. First, text loses its x parameter and prints at a class constant MARGIN, set to 10. Second, three small helpers wrap text. field(sb, y, label, value) prints label + s(value). party(sb, y, label, name, phone) prints label + s(name) + " " + s(phone). address(sb, y, province, city, area, detail) prints the four parts joined with s applied to each. All three return what text returns, so the y chaining in the layouts keeps its current form. The receipt title also uses MARGIN instead of the literal 10 for its x, so the two ways text reaches the page agree on one margin. Its y of 10 and the SETMAG lines around it stay as they are.

I considered keeping x on text and passing a constant at every call site. That still leaves twenty copies of an argument that never varies, so dropping the parameter is cleaner. text is private, so no other class can depend on its signature. I also considered a more general layout builder object that carries sb, p and y and exposes chained calls. That would restructure every method and the y-passing style described in the class comment, which is more than the duplication warrants. The helper-returns-y convention already works, so the new helpers simply follow it.

I keep lines that appear only once and carry several fields inline. Examples are "始发：… 目的：…", the goods line with 件数 and 重量, and the payment line. Wrapping them in one-off helpers would only move code around. In sonBill, "目的：" and "货物：" are single label-value pairs and go through field. In mainBill, 备注 and 下单时间 go through field as well. The 子单号 line keeps its inline index/total suffix, because that logic belongs to sonBill alone.

Output must stay identical, and the main risk is the trim that text applies. Every helper builds exactly the string the old inline code built and then hands it to text, so trimming and wrapping happen at the same point as before. For example, take a consignee of "张三" with a null phone. The old code builds "收：张三 " and text trims it to "收：张三". party builds the same "收：张三 " and text trims it the same way. With both name and phone null, both versions produce "收： ", which trims to "收：". That is not blank, so one line still prints and y advances by 34 as before.

The wrapping arithmetic does not change. Take a 30-character address at y 100. The old code emits "TEXT 24 0 10 100" with the first 24 characters and "TEXT 24 0 10 134" with the remaining 6, then returns 168. The new text appends MARGIN, which is 10, where it used to append x. So the commands are the same characters and it still returns 168. In the main bill, the title still sits at y 10, the barcode still starts at its returned y plus 10, and the waybill line follows at the barcode's y + 90. With one-line texts, the positions in the mainBill comment therefore still hold.

For the receipt, the title command goes from a literal to sb.append("TEXT 24 0 ").append(MARGIN).append(" 10 回单\r\n"). This yields the same "TEXT 24 0 10 10 回单\r\n". The waybill, 收 and 寄 lines go through field and party, and the goods line and 签收人 go through text without x. The barcode at y 70 and everything after it lands on the same y values, since each helper returns exactly what the old text call returned.

Null handling must match as well. field applies s to the value, as the old inline s(e.getWaybillNo()) did. party applies s to both name and phone, and address applies s to all four parts. No helper adds s to the label, since labels are always literals. The getters are passed unwrapped to the helpers, so s runs only once per value, as before.

Nothing outside the layouts changes. build, chooseSubOrders, split, num and gbk are untouched. build's signature and its list of GBK byte arrays stay the same, and the worker thread that calls PrintLabels.build with its params and entity gets the same jobs. head, tail, barcode and line are unchanged. The class comment about helpers returning the next free y remains accurate and now also covers the three new helpers. The text comment gains a note that it writes from the left margin, because x is no longer passed in. The new constant gets a short comment saying all three layouts print text from it.

A test should build one entity per template with a mix of null and filled fields. It should compare the decoded GBK output against strings captured from the current code. Cases worth pinning down are a party line with a null phone, a fully null party, an address longer than 24 characters so it wraps, and an address longer than 48 characters so its tail is dropped. The receipt title command needs its own check that it still reads exactly "TEXT 24 0 10 10 回单". For sub-orders, comparing one job that shows an index/total suffix and one without confirms that sonBill's reshaped lines still line up. Since every job should be byte-identical, a straight equality check on the full command string is the right assertion.

@@ -26,6 +26,11 @@
      * anything past 48 characters is not printed.
      */
     private static final int LINE_CHARS = 24;
+
+    /**
+     * Left edge in dots of every text line; all three layouts print their text from this x.
+     */
+    private static final int MARGIN = 10;
 
     /**
      * A null or unknown template falls through to the main bill, because s turns null into an
@@ -86,21 +91,21 @@
      */
     private static String mainBill(PrintParamsBean p, WaybillPrintDataEntity e) {
         StringBuilder sb = head(p);
-        int y = text(sb, 10, 10, s(e.getPrintSystemName()) + " " + s(e.getTransportCompany()));
+        int y = text(sb, 10, s(e.getPrintSystemName()) + " " + s(e.getTransportCompany()));
         y = barcode(sb, y + 10, e.getWaybillNo());
-        y = text(sb, 10, y, "运单号：" + s(e.getWaybillNo()));
-        y = line(sb, p, y);
-        y = text(sb, 10, y, "收：" + s(e.getConsignee()) + " " + s(e.getConsigneePhone()));
-        y = text(sb, 10, y, s(e.getConsigneeProvince()) + s(e.getConsigneeCity()) + s(e.getConsigneeArea()) + s(e.getConsigneeAddress()));
-        y = line(sb, p, y);
-        y = text(sb, 10, y, "寄：" + s(e.getConsignor()) + " " + s(e.getConsignorPhone()));
-        y = text(sb, 10, y, s(e.getConsignorProvince()) + s(e.getConsignorCity()) + s(e.getConsignorArea()) + s(e.getConsignorAddress()));
-        y = line(sb, p, y);
-        y = text(sb, 10, y, "始发：" + s(e.getOriginName()) + "  目的：" + s(e.getDestinatioName()));
-        y = text(sb, 10, y, "货物：" + s(e.getGoodsName()) + "  件数：" + e.getNumber() + "  重量：" + num(e.getWeight()) + "kg");
-        y = text(sb, 10, y, "付款方式：" + s(e.getPayType()) + "  代收款：" + num(e.getDeliveryMoney()));
-        y = text(sb, 10, y, "备注：" + s(e.getRemark()));
-        text(sb, 10, y, "下单时间：" + s(e.getAddTime()));
+        y = field(sb, y, "运单号：", e.getWaybillNo());
+        y = line(sb, p, y);
+        y = party(sb, y, "收：", e.getConsignee(), e.getConsigneePhone());
+        y = address(sb, y, e.getConsigneeProvince(), e.getConsigneeCity(), e.getConsigneeArea(), e.getConsigneeAddress());
+        y = line(sb, p, y);
+        y = party(sb, y, "寄：", e.getConsignor(), e.getConsignorPhone());
+        y = address(sb, y, e.getConsignorProvince(), e.getConsignorCity(), e.getConsignorArea(), e.getConsignorAddress());
+        y = line(sb, p, y);
+        y = text(sb, y, "始发：" + s(e.getOriginName()) + "  目的：" + s(e.getDestinatioName()));
+        y = text(sb, y, "货物：" + s(e.getGoodsName()) + "  件数：" + e.getNumber() + "  重量：" + num(e.getWeight()) + "kg");
+        y = text(sb, y, "付款方式：" + s(e.getPayType()) + "  代收款：" + num(e.getDeliveryMoney()));
+        y = field(sb, y, "备注：", e.getRemark());
+        field(sb, y, "下单时间：", e.getAddTime());
         return tail(sb);
     }
 
@@ -111,12 +116,12 @@
     private static String sonBill(PrintParamsBean p, WaybillPrintDataEntity e, String subNo, int index, int total) {
         StringBuilder sb = head(p);
         int y = barcode(sb, 20, subNo);
-        y = text(sb, 10, y, "子单号：" + subNo + (index > 0 ? "  " + index + "/" + total : ""));
-        y = line(sb, p, y);
-        y = text(sb, 10, y, "运单号：" + s(e.getWaybillNo()));
-        y = text(sb, 10, y, "收：" + s(e.getConsignee()) + " " + s(e.getConsigneePhone()));
-        y = text(sb, 10, y, "目的：" + s(e.getDestinatioName()));
-        text(sb, 10, y, "货物：" + s(e.getGoodsName()));
+        y = text(sb, y, "子单号：" + subNo + (index > 0 ? "  " + index + "/" + total : ""));
+        y = line(sb, p, y);
+        y = field(sb, y, "运单号：", e.getWaybillNo());
+        y = party(sb, y, "收：", e.getConsignee(), e.getConsigneePhone());
+        y = field(sb, y, "目的：", e.getDestinatioName());
+        field(sb, y, "货物：", e.getGoodsName());
         return tail(sb);
     }
 
@@ -125,15 +130,15 @@
         // The title is enlarged with SETMAG 2 2, and magnification is reset before any other text;
         // the barcode then starts at y 70, below the enlarged title.
         sb.append("SETMAG 2 2\r\n");
-        sb.append("TEXT 24 0 10 10 回单\r\n");
+        sb.append("TEXT 24 0 ").append(MARGIN).append(" 10 回单\r\n");
         sb.append("SETMAG 0 0\r\n");
         int y = barcode(sb, 70, e.getWaybillNo());
-        y = text(sb, 10, y, "运单号：" + s(e.getWaybillNo()));
-        y = line(sb, p, y);
-        y = text(sb, 10, y, "收：" + s(e.getConsignee()) + " " + s(e.getConsigneePhone()));
-        y = text(sb, 10, y, "寄：" + s(e.getConsignor()) + " " + s(e.getConsignorPhone()));
-        y = text(sb, 10, y, "货物：" + s(e.getGoodsName()) + "  件数：" + e.getNumber());
-        text(sb, 10, y, "签收人：");
+        y = field(sb, y, "运单号：", e.getWaybillNo());
+        y = line(sb, p, y);
+        y = party(sb, y, "收：", e.getConsignee(), e.getConsigneePhone());
+        y = party(sb, y, "寄：", e.getConsignor(), e.getConsignorPhone());
+        y = text(sb, y, "货物：" + s(e.getGoodsName()) + "  件数：" + e.getNumber());
+        text(sb, y, "签收人：");
         return tail(sb);
     }
 
@@ -157,14 +162,14 @@
         return sb.append("FORM\r\nPRINT\r\n").toString();
     }
 
-    /** 写一段文字，超长折成两行；返回下一行的 y */
-    private static int text(StringBuilder sb, int x, int y, String t) {
+    /** 从左边距写一段文字，超长折成两行；返回下一行的 y */
+    private static int text(StringBuilder sb, int y, String t) {
         // Trimmed first, so blank text emits nothing and y comes back unchanged. Example at y 100
         // with 30 characters: 24 print at 100, 6 print at 134, and 168 is returned.
         String rest = t.trim();
         for (int i = 0; i < 2 && rest.length() > 0; i++) {
             String part = rest.length() > LINE_CHARS ? rest.substring(0, LINE_CHARS) : rest;
-            sb.append("TEXT 24 0 ").append(x).append(' ').append(y).append(' ').append(part).append("\r\n");
+            sb.append("TEXT 24 0 ").append(MARGIN).append(' ').append(y).append(' ').append(part).append("\r\n");
             rest = rest.substring(part.length());
             y += 34;
         }
@@ -186,6 +191,28 @@
     private static int line(StringBuilder sb, PrintParamsBean p, int y) {
         sb.append("LINE 0 ").append(y).append(' ').append(p.getPageWidth()).append(' ').append(y).append(" 2\r\n");
         return y + 8;
+    }
+
+    /**
+     * Writes label followed by value, printing a null value as nothing; returns the next y.
+     */
+    private static int field(StringBuilder sb, int y, String label, String value) {
+        return text(sb, y, label + s(value));
+    }
+
+    /**
+     * Writes label, name and phone with one space between name and phone, as on the 收 and 寄
+     * lines; returns the next y.
+     */
+    private static int party(StringBuilder sb, int y, String label, String name, String phone) {
+        return text(sb, y, label + s(name) + " " + s(phone));
+    }
+
+    /**
+     * Joins province, city, area and detail with no separator into one text; returns the next y.
+     */
+    private static int address(StringBuilder sb, int y, String province, String city, String area, String detail) {
+        return text(sb, y, s(province) + s(city) + s(area) + s(detail));
     }
 
     /**
